For a given reading and user profile, the fever guidance manager only ever hands back one guidance entry: the first in list order whose criterion holds. If several entries apply to the same reading, the rest are lost, and a screen has no way to offer them as further advice.

Callers should be able to get every guidance entry that applies to a reading and profile, in the same priority order, with an empty result when none applies. An entry must count as applying under exactly the same rules as today, and the existing single-result lookup must keep giving what it gives now.

The present lookup, findGuidance, puts the reading and the profile into a JEXL context, walks the guidance list and returns as soon as one expression evaluates to true. That suits the question "what is the most important advice here?", and the comment in the method says outright that list order sets priority. The cost is that everything after the first match is never evaluated, so nobody can learn whether it would have matched too.

Callers cannot make up the difference themselves. The decision whether an entry applies is made inside that loop, from the compiled expression looked up by UID, and the only thing that leaves the method is one FeverGuidance or null. A caller wanting the second match would have to repeat the expression lookup, the context setup and the error handling, which is this class's own job. So the need belongs here, as a second query next to the first.

I want a method named findAllGuidance that takes the same two nullable arguments and returns a List of FeverGuidance. Changing findGuidance itself to return a list is out of the question: the illness history view model passes its result straight on as the guidance for a reading entry, so its return type and its meaning have to stay. A separate method leaves that call alone and makes the difference plain by name.

The simplest route would be to copy the loop and swap the return for an add. I don't like that, because the rules for skipping an entry are subtle enough to drift apart: no compiled expression, a null result, a false result and a JexlException all mean "does not apply". I would rather put that decision in one private method, applies, and the filling of the context in another, createContext. Both lookups then ask the same question of each entry and differ only in whether they stop.

Implementing findGuidance as the first element of the full result would be shorter still, but it would evaluate every criterion for every reading where today evaluation ends at the first hit. That is wasted work when a history holds many readings. It would also expose the single lookup to trouble in entries it currently never reaches. Keeping the early return avoids both.

Take a list of three entries with UIDs a, b and c, whose criteria evaluate to true, false and true for some reading. Today findGuidance returns a, and c goes unnoticed. Afterwards findGuidance still returns a, while findAllGuidance returns a list holding a and then c. If the criterion of a throws a JexlException instead, findGuidance moves on and returns c, both today and afterwards, and findAllGuidance gives a list with c alone.

When nothing matches, the single lookup answers null, and it keeps doing so. For the list version I choose an empty list and mark the return as NonNull, since a caller will most likely loop over it and should not need a separate check. The list is a new ArrayList each time, so a caller can sort or trim it without disturbing the manager's own list. An empty guidance list, which is what remains when the content cannot be read, gives an empty result by the same path.

One edge deserves care. The result of evaluate is cast to Boolean, and only JexlException is caught, so a criterion that yields, say, a number raises a ClassCastException. I keep that as it is, because swallowing it would alter what findGuidance does now. It does mean the full lookup can meet such an entry after the first match, where the single lookup would have stopped earlier. Both behave alike for any entry they actually evaluate, and a criterion that is not a condition is a content error I don't want to hide as a side effect. Entries sharing a UID also share one expression, so they match or miss together, again as the single lookup already treats them.

Within one call I use a single context for all entries, just as findGuidance does. Should a criterion ever set a variable, later entries see the same state in both lookups, so the first element of the full result is the entry the single lookup returns. The description at the top of the class needs to mention the second query and to say that findGuidance stops at the first match, since it now describes only one of two ways to evaluate the list.

A test should pin down the order and completeness of the result with the true, false, true case, an empty and non-null list when nothing applies, and the skipping of an entry whose criterion fails to compile or evaluate. It should also check that findGuidance agrees with the first element of the full list, and still returns null when that list is empty. Those checks would catch any later change that lets the two lookups disagree.

@@ -2,8 +2,10 @@
  * Picks the fever guidance that applies to a reading and a user profile. buildModel must run
  * first: it refreshes the on-disk content, loads the guidance list and compiles each entry's
  * criterion into a JEXL expression keyed by UID. findGuidance then evaluates those expressions in
- * list order, with the reading and profile as variables. If the content cannot be read, the list
- * is empty and no guidance is found. processTemplate fills in guidance text for display.
+ * list order, with the reading and profile as variables, and stops at the first match;
+ * findAllGuidance goes through the whole list in the same way and returns every match. If the
+ * content cannot be read, the list is empty and no guidance is found. processTemplate fills in
+ * guidance text for display.
  */
 package com.garbevo.features.fever_guidance;
 
@@ -47,28 +49,35 @@
 
     @Nullable
     public FeverGuidance findGuidance(@Nullable ReadingEntry reading, @Nullable UserProfileV2 userProfile) {
-        Boolean isTrue;
-        JexlContext context = new MapContext();
-        context.set("reading", reading);
-        context.set("profile", userProfile);
+        JexlContext context = createContext(reading, userProfile);
 
         // The first entry whose expression evaluates to true wins, so list order sets priority;
         // entries with no compiled expression, false or null results and evaluation errors are all
         // skipped.
         for (FeverGuidance guidance : mFeverGuidanceList) {
-            Expression expression = mExpressions.get(guidance.getUID());
-            if (expression != null) {
-                try {
-                    isTrue = (Boolean) expression.evaluate(context);
-                    if (isTrue != null && isTrue) {
-                        return guidance;
-                    }
-                } catch (JexlException ex) {
-                    // criteria that fail to evaluate are skipped
-                }
+            if (applies(guidance, context)) {
+                return guidance;
             }
         }
         return null;
+    }
+
+    /**
+     * Return every {@link FeverGuidance} that applies to a reading and profile, in list order, so
+     * the first element is the one {@link #findGuidance} returns.
+     *
+     * @return a new list of the matches, empty when no guidance applies.
+     */
+    @NonNull
+    public List<FeverGuidance> findAllGuidance(@Nullable ReadingEntry reading, @Nullable UserProfileV2 userProfile) {
+        List<FeverGuidance> matches = new ArrayList<>();
+        JexlContext context = createContext(reading, userProfile);
+        for (FeverGuidance guidance : mFeverGuidanceList) {
+            if (applies(guidance, context)) {
+                matches.add(guidance);
+            }
+        }
+        return matches;
     }
 
     public String processTemplate(String baseText, String style, boolean isCelsius, String kidName, String clinic) {
@@ -106,6 +115,27 @@
         }
     }
 
+    private JexlContext createContext(@Nullable ReadingEntry reading, @Nullable UserProfileV2 userProfile) {
+        JexlContext context = new MapContext();
+        context.set("reading", reading);
+        context.set("profile", userProfile);
+        return context;
+    }
+
+    private boolean applies(FeverGuidance guidance, JexlContext context) {
+        Expression expression = mExpressions.get(guidance.getUID());
+        if (expression == null) {
+            return false;
+        }
+        try {
+            Boolean isTrue = (Boolean) expression.evaluate(context);
+            return isTrue != null && isTrue;
+        } catch (JexlException ex) {
+            // criteria that fail to evaluate are skipped
+            return false;
+        }
+    }
+
     /**
      * Return {@link FeverGuidance} from a given UID string.
      *
